The privacy policy screen configures its WebView in two scattered halves. JavaScript and the scroll bar style are set before the page loads, and the zoom and scroll bar settings come after the load call. The scroll bar style is set twice. The error callback also rebuilds the shared alert dialog's title and OK button on every failure, even though only the message ever differs. Please tidy this so each concern is set up once and in one place. What the user sees on loading, on errors and on back presses must stay exactly the same.

Today onCreate does several jobs in one long method. It turns JavaScript on and sets the scroll bar style. It creates an empty AlertDialog and shows the progress dialog. It attaches a WebViewClient and starts loadUrl. Only after loadUrl does it apply the rest of the view settings: overview mode, wide viewport, the same scroll bar style a second time, and scroll bar fading off. Anyone reading the settings has to piece them together from two places, and the repeated setScrollBarStyle call suggests the second block was appended later without looking at the first.

The error path has a similar awkwardness. onReceivedError logs the description and shows a toast. It then calls setTitle("Error") on the shared dialog, setMessage(description), and setButton("OK", ...) with a fresh empty OnClickListener, and finally calls show(). The title and the button never change between errors, yet they are rebuilt on every callback. The two-argument setButton is also the deprecated form. The empty anonymous listener exists only to satisfy that call, and the comment above it has to explain why it is empty.

I want all WebView configuration in one private method called once before the load. I also want the dialog fully described at construction time, so an error only supplies its description. Concretely, configureWebView fetches the WebSettings once. It enables JavaScript, overview mode and wide viewport, sets SCROLLBARS_OUTSIDE_OVERLAY a single time, and disables scroll bar fading. The dialog becomes a field built with AlertDialog.Builder, using setTitle("Error") and setPositiveButton("OK", null), and then create(). A new showLoadError(String description) holds the log line, the toast, setMessage and show. onReceivedError shrinks to one call.

I considered a smaller move: keep the local final alertDialog and pass it into the helper. That works, but the helper would then depend on a variable that only exists inside onCreate's scope. A field sits naturally next to the progress dialog field, which is already handled the same way. I also considered deleting just the second setScrollBarStyle and leaving the rest in place. That would still leave the settings split around loadUrl, which is the real readability problem.

The ordering change needs a careful look. Overview mode and wide viewport now take effect before loadUrl instead of right after it. loadUrl only schedules the load; the page is fetched and laid out after onCreate returns. In the present code those settings therefore probably land before any layout happens anyway, and applying them first just makes that explicit. JavaScript and the scroll bar style were already set before the load, so nothing changes for them. I keep setJavaScriptEnabled(true) as it is; this is a tidy-up, not a change in what the page may run.

On the dialog, passing a null listener to setPositiveButton still produces an OK button. Clicking it dismisses the dialog, which is the same outcome the empty listener gave. With the listener gone, the DialogInterface import is no longer used and goes away. WebSettings becomes a new import for the local settings variable. The comment above the dialog creation currently says each error overwrites the title, message and button. That would become false, so it is reworded to say only the message is replaced. The comment about the empty listener disappears with the listener itself. The wide viewport comment moves into the Javadoc of configureWebView, so its explanation survives.

Setting the message after create() but before the first show() works the same way as today, because the present code also calls setMessage on an already created dialog. On the first error the message is stored and then installed when show() runs. On later errors the dialog is already installed, so setMessage updates its text in place. The reuse behaviour is therefore unchanged.

Take a concrete example: the host cannot be resolved and the WebView reports the description "net::ERR_NAME_NOT_RESOLVED". Today the user gets a toast reading "Oh no! net::ERR_NAME_NOT_RESOLVED", then a dialog titled "Error" with that message and an OK button. The log line reads "Error: net::ERR_NAME_NOT_RESOLVED". After the rework, showLoadError produces the same toast text, the same log line, and a dialog with the same title, message and button. If a second error arrives with a different description, the present code resets the title and button before showing again. The new code only swaps the message, and the visible result is identical.

Nothing else the activity does should move. shouldOverrideUrlLoading still loads clicked links in place. onPageFinished still dismisses the progress dialog only while it is showing. The URL stays exactly as it is, and onBackPressed keeps walking the WebView history. The only caller starts this activity with a plain Intent and relies on nothing inside it, so no outside name is affected.

A test for this would pin down the visible behaviour rather than the structure. After onCreate, the WebView settings should report JavaScript, overview mode and wide viewport all enabled. The scroll bar style should be SCROLLBARS_OUTSIDE_OVERLAY, and scroll bar fading should be off. Triggering onReceivedError twice with different descriptions should show the dialog titled "Error" with the latest description and a positive button labelled "OK". Clicking that button should leave the dialog dismissed.

@@ -9,9 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -32,6 +32,11 @@
      * clicks, and only the first call should dismiss it.
      */
     private ProgressDialog MelraDex_BodyTemperatureApp_progressBar;
+    /**
+     * Built once in onCreate with its title and OK button; each load error only swaps in its
+     * description and shows it again.
+     */
+    private AlertDialog MelraDex_BodyTemperatureApp_errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +45,15 @@
         setContentView(R.layout.activity_privacy_policy);
         MelraDex_BodyTemperatureApp_webView = findViewById(R.id.webView);
 
-        MelraDex_BodyTemperatureApp_webView.getSettings().setJavaScriptEnabled(true);
-        MelraDex_BodyTemperatureApp_webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        configureWebView();
 
-
-        // A single dialog is built up front and reused by every error callback; each error
-        // overwrites its title, message and button before showing it.
-        final AlertDialog  alertDialog = new AlertDialog.Builder(PrivacyPolicyActivity.this).create();
+        // A single dialog is built up front with its title and OK button; every error callback
+        // reuses it and only replaces the message. OK has no listener because clicking the button
+        // already closes the dialog.
+        MelraDex_BodyTemperatureApp_errorDialog = new AlertDialog.Builder(PrivacyPolicyActivity.this)
+                .setTitle("Error")
+                .setPositiveButton("OK", null)
+                .create();
 
         MelraDex_BodyTemperatureApp_progressBar = ProgressDialog.show(PrivacyPolicyActivity.this, "Privacy Policy", "Loading...");
 
@@ -73,30 +80,36 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Log.e(MelraDex_BodyTemperatureApp_TAG, "Error: " + description);
-
-                Toast.makeText(PrivacyPolicyActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage(description);
-                // The listener is empty because clicking the button already closes the dialog, so
-                // OK only dismisses it.
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDialog.show();
+                showLoadError(description);
             }
         });
         MelraDex_BodyTemperatureApp_webView.loadUrl("http://policy-host.example/privacy-policy.html");
+    }
 
-        // Wide viewport together with overview mode zooms the page out so its full width fits the
-        // screen.
-        MelraDex_BodyTemperatureApp_webView.getSettings().setLoadWithOverviewMode(true);
-        MelraDex_BodyTemperatureApp_webView.getSettings().setUseWideViewPort(true);
+    /**
+     * Applies every WebView setting in one place, before the first load starts. Scroll bars
+     * overlay the content and stay visible, and wide viewport together with overview mode zooms
+     * the page out so its full width fits the screen.
+     */
+    private void configureWebView() {
+        WebSettings settings = MelraDex_BodyTemperatureApp_webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         MelraDex_BodyTemperatureApp_webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         MelraDex_BodyTemperatureApp_webView.setScrollbarFadingEnabled(false);
+    }
 
+    /**
+     * Reports a failed load with a short toast and the shared error dialog, both showing the
+     * description the WebView gave.
+     */
+    private void showLoadError(String description) {
+        Log.e(MelraDex_BodyTemperatureApp_TAG, "Error: " + description);
+
+        Toast.makeText(PrivacyPolicyActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+        MelraDex_BodyTemperatureApp_errorDialog.setMessage(description);
+        MelraDex_BodyTemperatureApp_errorDialog.show();
     }
 
     @Override
